The shared helpers for the logged-in cloud tests assume the screen is always in the state a test expects. When it is not, the failure misleads. Opening a gateway taps row 0 even if the list is empty, and when the tap leads to some other screen it waits out the full time without saying which. Clicking in a dialog dies with a null pointer when none was shown or the view is missing, and accepts one that is already closed. Header lookups pass null back. Each case should fail promptly and say what was wrong; tests that work today must keep working.

The helpers here drive the app the way a user would: tap the first gateway, tap a button in a dialog, read a text in the navigation header. Each of them takes it for granted that the thing it touches exists. When that is wrong, the test still fails in most cases, but at a distance from the cause. I want these cases to be caught where the assumption is made.

The first gap is in openCloudGateway. It calls performItemClick(null, 0, 0) without looking at the adapter. That call goes to the listener with position 0 whether or not a row 0 exists, so with a count of 0 the test does something no user can do. What follows depends on the listener: probably an index error inside the app, or nothing at all and then the 10000 ms wait for HomeActivity. The first looks like an app bug and the second like a slow cloud. Checking that the count is above 0 before the tap gives "the cloud gateway list has no row to tap" instead.

The second gap is in the wait itself. The condition peeks at the next started activity and is true only if its class name is that of HomeActivity. Peeking does not consume the intent, so once a different activity is at the head of the queue, each later poll sees that same one. Suppose the tap starts MainActivity again: the present condition compares its class name with HomeActivity's, gets false, and keeps getting false until the time runs out. The label on that wait is just "HomeActivity", which says nothing about the screen that did open. An intent with no component is worse, because getComponent() returns null and getClassName() on it throws a NullPointerException inside the condition.

I therefore split the question in two. The wait only asks whether any activity has been started, and the check of which one comes straight after it. In the MainActivity example the wait ends as soon as the intent appears, and the helper fails with "the gateway tap should open HomeActivity but started" followed by the intent. An implicit intent takes the same path, since a null component counts as not being HomeActivity. If nothing starts at all, the wait still runs to its 10000 ms under its old label, which is the right description of that case.

I considered throwing the AssertionError from within the Callable, which would keep everything in one place. That relies on how waitFor treats errors raised by its condition, and I would have to check that first; it may well wrap them or retry. Deciding after the wait needs no such knowledge. The intent stays queued because I only peek, so startNext finds it as it does now.

clickInDialog has three bad states. With no dialog shown, getLatestDialog gives null and findViewById throws. With a dialog that lacks the id, performClick throws on the null view. The comment in the method admits both. The third state is quieter: the dialog shown last probably remains the latest one after it has been dismissed, so a click in it can still fire its listener. A test that clicks R.id.dangerous twice, where the first click closes the dialog, would run the action a second time though the user has nothing left to press. That is the one case here that could let a wrong test pass, so I check isShowing() before looking for the view.

I stop at isShowing(). Requiring the view itself to be enabled or visible is tempting, but visibility depends on how the dialog's window is attached under Robolectric, and I do not want to turn a working click into a failure on that account. A dialog that is up and contains the view is clicked exactly as before, with idle() after it.

header has the same missing-view problem with a longer fuse. It returns whatever findViewById gives, so an id that is not in the header comes back as null and the caller trips over it when it calls getText(). For R.id.user_name, which the login tests read, nothing changes. For an id that is absent, the failure now names it and says it was looked for in the navigation header.

The missing view occurs in both header and clickInDialog, so a small private method serves both. It builds the message with getResourceEntryName, because "dangerous" is far easier to read than the integer value of an id. The name is resolved only when the view is null, so a successful lookup does no extra resource work and cannot fail on it.

Existing callers should notice nothing on their good paths: the group and rule tests hand openCloudGateway the result of startLoggedIn(1), so the list has its row. To pin the behaviour down, I would exercise an empty gateway list, a click after the dialog has closed, and an id that belongs to neither the dialog nor the header, and expect an AssertionError with the matching text each time. The description at the top of the class also needs to say that these helpers fail on a missing target, since it currently speaks only of waiting for HomeActivity's intent.

@@ -3,14 +3,20 @@
  * registers the fixed user and password. startLoggedIn saves the same pair in the default
  * preferences, starts MainActivity and waits until three things hold: the user is logged in, the
  * gateway list has the expected count, and the success toast has shown. openCloudGateway taps the
- * first row and waits for HomeActivity's intent before starting it. logOut resets the process-wide
- * User and GatewayListModel singletons after every test.
+ * first row, waits for the next started activity and starts it if it is HomeActivity. The helpers
+ * that tap or look something up fail with an AssertionError naming what is missing: an empty
+ * gateway list, another activity, a dialog that is not showing, an unknown view. logOut resets the
+ * process-wide User and GatewayListModel singletons after every test.
  */
 package lantevex.com.szhomeautomation.cloud;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -76,17 +82,25 @@
 
     /** Taps the first gateway of the cloud list: its devices come from the cloud, then HomeActivity. */
     protected HomeActivity openCloudGateway(final MainActivity main) {
+        // performItemClick reaches the listener even for a row that does not exist.
+        assertTrue("the cloud gateway list has no row to tap", gatewayList(main).getAdapter().getCount() > 0);
         // Clicks position 0 with no row view, so the click listener receives a null view.
         gatewayList(main).performItemClick(null, 0, 0);
         waitFor("HomeActivity", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // peekNextStartedActivity leaves the intent in place, so startNext below can still
-                // start it.
-                Intent next = shadowOf(main).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
+                // peekNextStartedActivity leaves the intent in place, so the check and startNext
+                // below still find it.
+                return shadowOf(main).peekNextStartedActivity() != null;
             }
         });
+        // Another activity at the head of the queue would stay there, so waiting longer for
+        // HomeActivity is no use. An implicit intent has no component at all.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(HomeActivity.class.getName())) {
+            throw new AssertionError("the gateway tap should open HomeActivity but started " + next);
+        }
         return startNext(main, HomeActivity.class);
     }
 
@@ -95,15 +109,26 @@
     }
 
     static TextView header(MainActivity main, int id) {
-        return (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+        View navHeader = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        return (TextView) present(navHeader.findViewById(id), id, main, "the navigation header");
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Returns the view a lookup found, or fails with the name of the id and where it is missing. */
+    private static View present(View view, int id, Context context, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** Clicks a view of the dialog shown last, which must still be showing. */
     static void clickInDialog(int id) {
-        // Needs a dialog to have been shown that contains this id; otherwise the lookup or the
-        // click throws a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog.findViewById(id);
+        assertNotNull("no dialog has been shown to click in", dialog);
+        // A closed dialog can still be the latest one, and its listeners would still run, but a
+        // user could no longer tap it.
+        assertTrue("the dialog shown last is no longer showing: " + dialog, dialog.isShowing());
+        View view = present(dialog.findViewById(id), id, dialog.getContext(), "the dialog " + dialog);
         view.performClick();
         idle();
     }
